When a voice call ends, the closing toast always reads "语音通话已断开", whether the two people talked for an hour or the call was never picked up. The user gets no hint of how long the conversation lasted, although the service knows when it began. Please have the closing toast also state the length of the call whenever the call was actually connected, for both the side that answers and the side that dials. Changing the device's clock during a call must not distort the figure. Attempts that never connect should keep today's text, and the start time given to the call screen should stay as it is.

The closing toast is shown during teardown, right after the two timers are cancelled and callListener is set to null, and its text is a constant. Nothing in that statement depends on whether a call took place, so a refused attempt and a long conversation end with the same words. The information needed to tell them apart exists: both places where a call becomes live schedule durationTask and then store System.currentTimeMillis() in startTime. One is the "21" branch at service start, the other is the handling of an acceptance, just after stopRingtone() and before CallSetup.createOffer.

The cheapest approach is to subtract startTime from the current time in the toast. I decide against it because startTime is a wall-clock value. If the phone corrects its clock or the user changes it mid-call, the difference is wrong and can even be negative. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a call length needs. I can't simply switch startTime to that clock either: Maincallvoiceactivity2 implements the listener and receives the start time through onCallConnected, and it probably compares that value with wall-clock time. So startTime stays as it is and a separate field, connectedAt, holds the monotonic moment.

That leaves two places which must each schedule the ticks and record two start values. Repeating three statements in both invites one of them to drift, and the visible result would be a length shown on one side of the call only. I move the shared statements into a small private method, startCallClock, and call it from both. The order inside stays schedule first, then startTime. If the timer refuses the task, the exception leaves before either start value is touched, just as startTime is left alone today. The callConnected assignment in the "21" branch stays where it is, since it concerns the state of the call and not its timing.

For "was there a call at all" I use connectedAt itself, starting at -1. The public callConnected flag looks tempting, and Maincallvoiceactivity2 and FloatVoiceService both read it, but it is static and describes the present moment, and teardown probably clears it before the toast is built. A per-instance value that is set once and never reset answers the question of whether this service ever had a live call. I prefer -1 over 0 because zero is a legal reading of the monotonic clock, at least in principle.

For the text, DateUtils.formatElapsedTime from the platform takes seconds and returns minutes and seconds, adding hours only when there are any. That saves writing the padding and the hour case by hand. The existing words stay at the front of the toast and the length follows them, so the message still opens the way users know it.

Take a call that connects when elapsedRealtime reads 1000000 and is torn down at 1205400. Today the toast is "语音通话已断开". With the change the difference is 205400 ms, integer division gives 205 seconds, and the toast reads "语音通话已断开，通话时长 03:25". If the dialler hangs up while the "0" branch is still ringing, connectedAt is still -1 and the text is "语音通话已断开" both before and after.

A few edges deserve a thought. A call dropped within its first second shows 00:00, which is truthful and still tells the user it was connected. One that passes an hour, say 3725 seconds, shows 1:02:05. The count begins when the call is accepted, not when audio starts to flow, so it includes the connection setup; that is the same moment startTime already marks, so the closing figure should agree with the call screen to within a second or so.

A test should pin down both entry paths: start the service as "21", or start it as "0" and deliver an acceptance, advance the monotonic clock, destroy the service and check the toast text. A third case should destroy it while it is ringing and expect the plain text. It is also worth moving the wall clock during a connected call and checking that the length does not change, and that the listener still receives the wall-clock start value.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ServiceUtils;
@@ -69,6 +71,12 @@
     private org.webrtc.AudioSource peerConnection;
     private long startTime;
     /**
+     * SystemClock.elapsedRealtime() at the moment the call was connected, or -1 while it has not
+     * been. Kept beside the wall-clock startTime so that a clock change during the call does not
+     * distort the length shown at the end.
+     */
+    private long connectedAt = -1;
+    /**
      * A java.util.Timer accepts no tasks after cancel(), and each TimerTask can be scheduled only
      * once, so each service instance runs its two tasks at most once.
      */
@@ -244,8 +252,7 @@
         // The handler runs on the main thread, like this method, so the first 222 tick is handled
         // only after startTime is assigned below.
         if (type != null && type.equals("21")) {
-            durationTimer.schedule(durationTask, 0, 1000);
-            startTime = System.currentTimeMillis();
+            startCallClock();
             callConnected = true;
         } else if ("0".equals(type)) {
             ringtonePlayer = MediaPlayer.create(this, R.raw.phonering);
@@ -296,7 +303,14 @@
         durationTimer.cancel();
         noAnswerTimer.cancel();
         callListener = null;
-        ChatHelper.showToast(mContext, "语音通话已断开");
+        // The length is added only if the call was connected; attempts that ended while ringing
+        // keep the plain text.
+        String endNotice = "语音通话已断开";
+        if (connectedAt != -1) {
+            long callSeconds = (SystemClock.elapsedRealtime() - connectedAt) / 1000;
+            endNotice += "，通话时长 " + DateUtils.formatElapsedTime(callSeconds);
+        }
+        ChatHelper.showToast(mContext, endNotice);
         try {
             // The App peer connection is disposed before the factory that created it, further
             // down.
@@ -388,8 +402,7 @@
                     ChatHelper.showToast(mContext, "接受了您的语音通话请求");
 
                     stopRingtone();
-                    durationTimer.schedule(durationTask, 0, 1000);
-                    startTime = System.currentTimeMillis();
+                    startCallClock();
                     CallSetup.createOffer(App.peerObserver, mediaConstraints
 
                     );
@@ -438,6 +451,16 @@
             }
 
         }
+    }
+
+    /**
+     * Called once when the call is connected, on either side: starts the one-second ticks and
+     * records the wall-clock start for the listener and the monotonic start for the closing toast.
+     */
+    private void startCallClock() {
+        durationTimer.schedule(durationTask, 0, 1000);
+        startTime = System.currentTimeMillis();
+        connectedAt = SystemClock.elapsedRealtime();
     }
 
     private void stopRingtone() {
